When code runs in the debugged VM, the engine always uses the first suspended thread the target reports. It ignores the element the request came from. If a user has several threads stopped and starts the evaluation from a particular thread or stack frame, the calls may run on some other thread instead. That thread might be parked somewhere unsuitable, and its results can differ from what the user is looking at. The evaluation should run on the context's own thread when the context is a suspended Java thread or one of its stack frames. Otherwise it should pick a thread as it does today.

Today `run` hands its `IDebugElement` context to `create`. `create` uses the context only to reach its debug target: `getJavaDebugTarget` adapts `context.getDebugTarget()` to an `IJavaDebugTarget`. After that the context is dropped. `getSuspendedThread` receives only the target. It walks `javaTarget.getThreads()` and returns the first thread whose `isSuspended()` is true, cast to `IJavaThread`. Which thread is chosen therefore depends only on the order `getThreads` returns, not on where the request came from.

That is a gap for this class's one job, which is running `sendMessage` calls on a suspended thread. A debug session often has more than one thread stopped, for example one at a breakpoint and another stopped by the user. Every `invokeObject`, `invokeString`, `invokeInt` and `invokeBoolean` call runs on `this.thread`. So the choice made in `create` decides which thread actually executes the remote code, and a debugger user expects that to be the thread they are looking at.

Here is an example. Suppose the context is a stack frame of a thread "worker" stopped at a breakpoint, and `getThreads` lists "main" first, also suspended. Under the present lines the engine is built on "main". Under the new lines the frame's thread "worker" is used, because it is a suspended `IJavaThread`. Now suppose "worker" has resumed by the time `run` is called. The new code sees `isSuspended()` false and falls back to the old loop, which still returns "main". In both lines of behaviour, when no thread is suspended at all, `create` throws the same `DebugException` with "Cannot find an active IJavaThread".

The context thread is found by a small helper. If the context is an `IThread`, the helper returns it. If it is an `IStackFrame`, it returns `getThread()`. For anything else it returns null. `IStackFrame.getThread()` declares no exception, so the helper needs no `throws` clause. Only `IStackFrame` has to be imported. `IThread` and `IDebugElement` are already imported.

The current callers pass model elements such as the wrapped EMF object or the manager, which are probably `IJavaObject` values rather than threads or frames. For those the helper returns null and selection is exactly what it is today. So the existing uses keep their behaviour and only gain the preference once someone passes a frame or thread.

I considered reordering or filtering the `getThreads` loop itself, for instance preferring threads stopped at a breakpoint. That would still guess, where the context already says which thread is meant. Another option was a second `run` overload taking an explicit thread. That would widen the API while `run` already takes a context that can carry the answer. Deriving the thread from the context keeps `run`'s signature unchanged.

The preferred thread is checked with `instanceof IJavaThread` before the cast. The loop's unchecked cast rests on the target being a Java target, but a context thread could in principle come from another debug model. It is also checked with `isSuspended()`, since `sendMessage` needs a suspended thread. I do not compare the context thread's target with `javaTarget`. The context thread's target is `context.getDebugTarget()`, and `javaTarget` is adapted from that same object, so the two are probably the same JDT target. That assumption still has to be checked if a non-identity adapter is ever registered.

`getSuspendedThread` gains a second parameter for the context, and its single call site in `create` passes it along. The method is private, so nothing outside depends on its signature. The comment above the loop now reads as the fallback. A Javadoc on the method states the preference. The file header describes the thread choice and the `run` Javadoc does not mention it, so I update both to state the preference. The error message, the plugin id in the `Status` and the class-level lock on `run` remain as they are.

Tests should pin down four cases. First, with two suspended threads and a frame of the second one as context, the engine is built on the second thread. Second, with a thread as context, that thread is used directly. Third, with a context thread that is not suspended, the first suspended thread from `getThreads` is used. Fourth, with an object value as context, the choice matches the present behaviour. A context whose thread is suspended but is not an `IJavaThread` should also fall back to the loop.

One remaining edge is a context thread that is suspended but not at a point where a method invocation can start. This is the same situation the present loop can hit with any thread, so the preference does not make it worse. In the common case the thread the user inspects is one the debugger stopped, which is exactly the thread evaluations are usually meant to use.

@@ -1,7 +1,9 @@
 /*
  * Runs code that calls methods on objects inside a debugged Java VM through the JDT debug model.
- * run adapts the context's debug target to a Java target, picks a suspended thread, wraps both in
- * an engine and passes it to the runnable. The invoke helpers send a message on that thread and
+ * run adapts the context's debug target to a Java target, picks a suspended thread (the context's
+ * own thread when the context is a suspended Java thread or one of its stack frames, otherwise the
+ * first suspended thread of the target), wraps both in an engine and passes it to the runnable.
+ * The invoke helpers send a message on that thread and
  * turn the reply into an object, string, int or boolean.
  */
 package com.dorlenex.mdw.internal.platform.rdt.debug;
@@ -11,6 +13,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.debug.core.IJavaObject;
@@ -21,6 +24,9 @@
 
 	/**
 	 * The class lock allows only one runnable at a time, across all contexts.
+	 * <p>
+	 * When the context is a suspended Java thread, or a stack frame of one, the runnable's calls run
+	 * on that thread; otherwise they run on the first suspended thread of the context's target.
 	 */
 	static synchronized <V> V run(IDebugElement context, JDIRunnable<V> runnable) throws DebugException {
 		JDIEvaluationEngine engine = create(context);
@@ -33,7 +39,7 @@
 	private static JDIEvaluationEngine create(IDebugElement context) throws DebugException {
 		IJavaDebugTarget javaTarget = getJavaDebugTarget(context);
 		if (javaTarget != null) {
-			IJavaThread thread = getSuspendedThread(javaTarget);
+			IJavaThread thread = getSuspendedThread(javaTarget, context);
 			if (thread != null) {
 				return new JDIEvaluationEngine(javaTarget, thread);
 			}
@@ -48,9 +54,31 @@
 		return target.getAdapter(IJavaDebugTarget.class);
 	}
 
-	private static IJavaThread getSuspendedThread(IDebugTarget javaTarget) throws DebugException {
+	/**
+	 * Returns the thread the context element belongs to: the element itself when it is a thread,
+	 * or the owning thread when it is a stack frame. Returns null for any other element.
+	 */
+	private static IThread getContextThread(IDebugElement context) {
+		if (context instanceof IThread) {
+			return (IThread) context;
+		}
+		if (context instanceof IStackFrame) {
+			return ((IStackFrame) context).getThread();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the thread of the context when it is a suspended Java thread, so that calls run on
+	 * the thread the request came from; otherwise falls back to the target's suspended threads.
+	 */
+	private static IJavaThread getSuspendedThread(IDebugTarget javaTarget, IDebugElement context) throws DebugException {
+		IThread contextThread = getContextThread(context);
+		if (contextThread instanceof IJavaThread && contextThread.isSuspended()) {
+			return (IJavaThread) contextThread;
+		}
 		IThread[] threads = javaTarget.getThreads();
-		// Returns the first suspended thread in the array order given by getThreads.
+		// Otherwise returns the first suspended thread in the array order given by getThreads.
 		for (IThread thread : threads) {
 			if (thread.isSuspended()) {
 				return (IJavaThread) thread;
